The clock-comparison helpers only print one of three fixed lines, so a caller that wants to know whether the wall clock stood still, moved on or went backwards since an earlier reading has no value to act on. The helpers also read the clock twice while deciding, so their answer may not reflect a single moment. Callers also have to work out elapsed wall time by hand from two raw readings. Please provide ways to get the elapsed wall time and the clock order since an earlier reading as returned values, each decided from one clock read.

The class reads the system clock in several ways. timestampMillis01 returns raw epoch milliseconds, and its comment says that subtracting two results gives elapsed wall time, which may be negative after a clock change. The checkClockOrder methods take a reading into left, compare further readings against it, and print one fixed line for each outcome. The comment on checkClockOrder09 says plainly that the code surfaces the outcome no other way. Everything these helpers find out goes to standard output, and nothing comes back to the caller.

checkClockOrder01 has a second weakness that its own comment describes. The first test reads the clock once, and the else-if reads it again. With left at 500, a first read of 500 and a second read of 501, neither test matches, and the method prints the else line "zlujepjbdgwiykv" although the clock still showed 500 at the first comparison. The answer therefore depends on two moments and not one, and a caller could not rely on it even if it were returned.

What is missing is a small set of value-returning companions built on the same starting point the class already offers, a long from timestampMillis01. I want three: the elapsed milliseconds since a given start, a three-way order of the current clock against a given reading, and a plain yes or no on whether the clock now reads earlier than that reading. Each reads System.currentTimeMillis exactly once and returns its result without printing.

I do not rework the checkClockOrder methods to return values. They are void and print fixed lines, and changing what they print or how often they read the clock would change output that something else may rely on. Twelve of them share the same shape, so changing a few would leave the class uneven, and changing all would be a large change for a small gain. New methods leave the existing behaviour exactly as it is. I also keep the new methods from calling timestampMillis01 or each other, because the header comment says that no method calls another, and I want that to stay true.

For the three-way order I return -1, 0 or 1 by explicit comparison rather than passing through Long.compare. Its contract only promises the sign, and I want callers to be able to test for exact values. The three cases line up with the three branches of the checkClockOrder methods: behind left, same millisecond, moved on. The method comment says so, so a reader can map one onto the other.

Elapsed time is simply the current reading minus start. Epoch milliseconds are nowhere near the range where the subtraction could overflow for any start a caller would realistically pass, so I do not guard against that. The comment states that the result is zero within the same millisecond and negative if the clock was set back. That matches what timestampMillis01's comment already warns about, and I extend that comment to point at the new helper.

Examples under the new lines: with start 1000 and a current read of 1250, elapsedMillisSince gives 250. If the system time was set back and the read is 900, it gives -100, clockOrderSince(1000) gives -1, and clockMovedBackSince(1000) gives true. For the case above, with left 500 and a read of 500, clockOrderSince gives 0 from that single read, where checkClockOrder01 could have printed its else line after a second read of 501.

Several comments become false or incomplete and have to change. The header comment lists what the instance methods do and needs to mention that elapsed time and clock order can now be returned as values. The comment on checkClockOrder09 says the outcome is surfaced no other way, which is no longer true of the class as a whole, so I reword it to keep the fact about that method and point to clockOrderSince for a value. The comment on checkClockOrder01 explains the double read, and I add a sentence naming the single-read alternative so that anyone reading about the flaw finds the remedy.

Nothing existing changes behaviour. The printers, loops, wrapped throws, date and text readers and all checkClockOrder methods keep their bodies and their output. The new methods are package-private like the other instance methods, take no new imports, and use only the system clock.

A test should pin down the deterministic parts. clockOrderSince with a left far in the future, such as Long.MAX_VALUE, must return -1, and with left 0 it must return 1. clockMovedBackSince must be true for Long.MAX_VALUE and false for 0. elapsedMillisSince on a reading just taken from timestampMillis01 must be non-negative under a clock that is not being adjusted, and with start 0 it must equal roughly the current epoch time. The zero case of clockOrderSince can only be checked loosely, by asserting that the result is one of -1, 0 or 1 when left is a fresh reading.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in a class with no fields. There are eight static printers, each
  * writing one fixed line, and instance methods that either loop a fixed number of times with empty
- * bodies, read the wall clock as a long, String or Date, compare two clock readings, or throw a
- * wrapped exception. No method calls another, so they can run in any order on any instance. The
+ * bodies, read the wall clock as a long, String or Date, compare two clock readings, return the
+ * elapsed wall time or clock order since an earlier reading as a value, or throw a wrapped
+ * exception. No method calls another, so they can run in any order on any instance. The
  * only resources they share are standard output and the system clock.
  */
 package com.jalbetec.tcxvr.prxytib;
@@ -109,6 +110,7 @@
         } else if (System.currentTimeMillis() == left) {
             // Makes a second, separate clock read. With left at 500, a first test reading of 500
             // and a second of 501 means neither test matches, and control falls to the else line.
+            // clockOrderSince answers the same three-way question from a single read.
             System.out.println("kbvr");
         } else {
             System.out.println("zlujepjbdgwiykv");
@@ -273,7 +275,8 @@
 
     /**
      * Prints exactly one line per call. Which line depends on how the clock readings compare, and
-     * the code does not surface that outcome any other way.
+     * this method does not surface that outcome any other way; clockOrderSince returns the
+     * comparison as a value instead.
      */
     void checkClockOrder09() {
         long left = System.currentTimeMillis();
@@ -308,12 +311,46 @@
 
     /**
      * Returns raw epoch milliseconds. Subtracting two results gives elapsed wall time, which can
-     * be negative after a clock change.
+     * be negative after a clock change. elapsedMillisSince does that subtraction against a fresh
+     * reading.
      */
     long timestampMillis01() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the wall time in milliseconds from start, an earlier timestampMillis01 result, to
+     * now. The value is zero within the same millisecond and negative if the clock was set back in
+     * between.
+     */
+    long elapsedMillisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Reads the clock once and compares it with left, returning -1 if the clock is now behind
+     * left, 0 if it still shows the same millisecond, and 1 if it has moved on. These match the
+     * three branches of the checkClockOrder methods, without their second read.
+     */
+    int clockOrderSince(long left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            return -1;
+        } else if (now == left) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Tells whether the wall clock now reads earlier than left, which happens only after the
+     * system time is set back.
+     */
+    boolean clockMovedBackSince(long left) {
+        return System.currentTimeMillis() < left;
+    }
+
     String timestampText03() {
         return String.valueOf(System.currentTimeMillis());
     }
